When a request fails, only baseErrorGet tells its caller. Every other request method in HttpUtil, including uploads, form posts and the two silent posts, at most logs and shows a toast, so a screen cannot restore its state or offer a retry. A caller that passes an UpdateDataWithErrorInterface to any of these methods should get errorData on failure, also when testPost fails before its request goes out. Callers with a plain UpdateDataInterface must see no difference: same toasts, same silence, same failure log texts. Empty successful replies keep their present treatment.

The gap is in what happens after a request fails. Each failure handler here takes down the loading view, logs something and, in most methods, shows the retry toast. Only the handler behind baseErrorGet goes further and calls dataInterface.errorData(). In all the others the callback the caller handed in is simply forgotten once onFailure runs.

That matters because the methods differ in more than their failure handling. They differ in timeout, in headers, in whether they are a GET, a form post or a file upload. A screen that needs one of those and also needs to know about failure has no method to pick. basePost and the no-toast post are the hardest cases: their comments say outright that no callback is made, so a failure there leaves neither the user nor the caller any trace except a log line.

The type that solves this already exists. baseErrorGet takes an UpdateDataWithErrorInterface, and the comment on CatchNull records that it passes that object on as an UpdateDataInterface. So an error-aware callback can already be given to any method here and compiles today; it just never hears about a failure. The smallest honest contract is therefore that the callback's own type decides. If it can receive errorData, it gets it, whichever method carried the request.

The alternative the code suggests is to copy baseErrorGet: a signed GET with errors, an upload with errors, a post with errors, and so on. That doubles the public surface and copies the same block yet again. Another option is to add errorData to UpdateDataInterface itself, but that breaks every anonymous callback in the program. The screens that use baseGet, basePost, baseBankGet and fileUpload pass plain UpdateDataInterface callbacks, and those have to keep compiling and behaving as they do.

Since every failure handler needs the same new step, I want it in one place instead of nine. A private requestFailed takes the context, the loading view, the callback, a log prefix, the error and a flag for the toast. Beside it sits a tiny notifyError that does the instanceof check and the call. It is separate because the form post needs it in one situation where there is no response handler at all.

The order inside requestFailed has to be the one baseErrorGet has now: dismiss the view, call errorData, log, then toast. Its comment also promises that errorData runs even when the Activity is finishing and that only the toast depends on that state. I keep both for everyone. A caller that opts in may want to release something regardless of whether its screen is closing, and it can check the Activity itself before touching views.

The dismiss condition loses its showProgress or isShow part. That is safe because the view is either null or not showing when progress was not requested, and the shared method still checks both. Where a handler uses a view that may have been constructed but never shown, isShowing answers the question on its own.

The log texts are not uniform. Most handlers write "baseGet-error:" before the message, while the signed get and the private post write the bare message. I pass the prefix in and give those two an empty string, so nothing changes for anyone filtering the log. The upload is different again: it has already logged strMsg before the shared part runs, and it never logs the Throwable, so it hands over null for the error and no second line appears.

The toast flag preserves the one deliberate difference between methods. basePost and the no-toast post pass false. Because the flag is tested before the cast to Activity, these two still do not cast the context on failure, which is how they behave now. A plain callback given to either of them therefore still gets complete silence apart from the log.

testPost needs more care. It wraps the caller's callback in an anonymous UpdateDataInterface whose only jobs are to log the body and run CatchNull a second time. The wrapper hides the caller's real type, so an instanceof check inside post would always say no. I pass the caller's object straight through and move the "bbsPost-Output " line into post's success handler. One CatchNull pass is enough, since it already catches exceptions from the callback and only forwards non-empty text. The single visible effect is that an empty body now also produces that log line, with nothing after the label.

testPost also has a catch block for anything that goes wrong while the request is being put together. Today it prints the stack trace and the caller waits for an answer that never comes. From the caller's side that is a failed request like any other, so notifyError belongs there too. I leave out the toast, because none is shown there now and a plain callback must not see a difference.

Take a baseGet call whose connection ends in an error with the message "timeout", with an UpdateDataWithErrorInterface as callback and the Activity alive. Today the view is dismissed, "baseGet-error:timeout" is logged and the toast appears, while the callback gets nothing. Afterwards the view is dismissed, errorData runs once, and then the same log line and toast follow. With a plain UpdateDataInterface both versions give exactly the first sequence. The same failure through basePost gives only the log line today; afterwards it gives errorData and the log line, still with no toast.

Empty successful replies are the tempting extension. CatchNull shows the retry toast for them and calls nothing, even for baseErrorGet. Turning them into errorData would change what present users of baseErrorGet receive, and an empty body is arguably not a failed request. I keep that line where it is, and the class comment says that errorData is about requests that fail.

A test should drive the failure path of each method with both kinds of callback. With the error-aware one it should see errorData exactly once and updateData never, including when the Activity is finishing and no toast is due. With the plain one it should see the same toast or the same silence as now. For testPost it should also force an exception while the body is built and expect a single errorData, and on success it should check that updateData fires once with the unchanged text.

@@ -5,7 +5,9 @@
  * signed methods then copy it into the X-XYGJ-SIGN header, so a helper must run before those
  * headers are added. Responses are decoded to text and passed to CatchNull, which forwards
  * non-empty text to the caller's callback. Failures dismiss the loading view and log, and most
- * methods also show a retry toast. The Context is cast to Activity on progress or failure paths,
+ * methods also show a retry toast. Whichever method is used, a caller that wants to know about a
+ * failed request passes an UpdateDataWithErrorInterface, whose errorData is then called; a plain
+ * UpdateDataInterface is never told. The Context is cast to Activity on progress or failure paths,
  * so callers are expected to pass an Activity.
  */
 package com.sybetro.pubmodle.services;
@@ -114,16 +116,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (showProgress && loadingView != null && loadingView.isShowing())
-                    loadingView.dismiss();
-                if (error != null && error.getMessage() != null) {
-                    Log.d(TAG, "baseGet-error:" + error.getMessage());
-                }
-                // The toast appears only while the Activity is not finishing, so a closed screen
-                // gets no message.
-                if (!((Activity) context).isFinishing()) {
-                    ToastUtil.show(context, "网络不稳定，请稍后重试！");
-                }
+                requestFailed(context, loadingView, dataInterface, "baseGet-error:", error, true);
             }
         });
 
@@ -188,11 +181,9 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 Log.d(TAG, "fileUpload-strMsg:" + strMsg);
                 super.onFailure(t, errorNo, strMsg);
-                if (showProgress && loadingView != null && loadingView.isShowing())
-                    loadingView.dismiss();
-                if (!((Activity) context).isFinishing()) {
-                    ToastUtil.show(context, "网络不稳定，请稍后重试！");
-                }
+                // strMsg is already logged above, so no error is handed over for a second log
+                // line.
+                requestFailed(context, loadingView, dataInterface, "", null, true);
             }
         });
     }
@@ -230,20 +221,15 @@
             //新建并实例化请求实体
             HttpEntity r_entity = new UrlEncodedFormEntity(x, "UTF-8");
             // 相当于用postUtil方法请求数据
-            HttpUtil.post(context, url, r_entity, isShow, new UpdateDataInterface() {
-                @Override
-                public void updateData(Object object) {
-                    Log.d(TAG, "bbsPost-Output " + object);
-                    // post already passed the body through CatchNull once. This second pass
-                    // forwards it to the caller's callback, so an empty body never reaches the
-                    // inner callback.
-                    CatchNull(dataInterface, object.toString(), context);
-                }
-            });
+            // The caller's own callback is handed over unwrapped, so that post can tell whether it
+            // accepts errorData.
+            HttpUtil.post(context, url, r_entity, isShow, dataInterface);
         } catch (Exception e) {
             // Any exception while building the request, such as an encoding error from
-            // UrlEncodedFormEntity, is only printed; no callback fires and no toast shows.
+            // UrlEncodedFormEntity, is printed and shows no toast. No response handler will run in
+            // that case, so a callback that accepts errorData is told here.
             e.printStackTrace();
+            notifyError(dataInterface);
 
         }
     }
@@ -294,14 +280,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (showProgress && loading != null && loading.isShowing())
-                    loading.dismiss();
-                if (error != null && error.getMessage() != null) {
-                    Log.d(TAG, "baseGet-error:" + error.getMessage());
-                }
-                if (!((Activity) context).isFinishing()) {
-                    ToastUtil.show(context, "网络不稳定，请稍后重试！");
-                }
+                requestFailed(context, loading, dataInterface, "baseGet-error:", error, true);
             }
         });
 
@@ -340,14 +319,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (showProgress && loading != null && loading.isShowing())
-                    loading.dismiss();
-                if (error != null && error.getMessage() != null) {
-                    Log.d(TAG, "baseGet-error:" + error.getMessage());
-                }
-                if (!((Activity) context).isFinishing()) {
-                    ToastUtil.show(context, "网络不稳定，请稍后重试！");
-                }
+                requestFailed(context, loading, dataInterface, "baseGet-error:", error, true);
             }
         });
     }
@@ -388,16 +360,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (showProgress && loading != null && loading.isShowing())
-                    loading.dismiss();
-                if (error != null && error.getMessage() != null) {
-                    // Logs the raw error message without the "baseGet-error" prefix used
-                    // elsewhere.
-                    Log.d(TAG, error.getMessage());
-                }
-                if (!((Activity) context).isFinishing()) {
-                    ToastUtil.show(context, "网络不稳定，请稍后重试！");
-                }
+                // The empty prefix logs the raw error message, without the "baseGet-error" used
+                // elsewhere.
+                requestFailed(context, loading, dataInterface, "", error, true);
             }
         });
     }
@@ -427,21 +392,15 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 if (isShow && loadingView != null && loadingView.isShowing())
                     loadingView.dismiss();
-                // The body is not logged here; testPost logs it in its own callback.
                 String out = new String(responseBody);
+                Log.d(TAG, "bbsPost-Output " + out);
                 CatchNull(dataInterface, out, context);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (isShow && loadingView != null && loadingView.isShowing())
-                    loadingView.dismiss();
-                if (error != null && error.getMessage() != null) {
-                    Log.d(TAG, error.getMessage());
-                }
-                if (!((Activity) context).isFinishing()) {
-                    ToastUtil.show(context, "网络不稳定，请稍后重试！");
-                }
+                // As in get, the error message is logged without a prefix.
+                requestFailed(context, loadingView, dataInterface, "", error, true);
             }
         });
     }
@@ -705,6 +664,44 @@
         return results.toString();
     }
 
+
+    /**
+     * Calls errorData if the caller's callback is able to receive it. A plain UpdateDataInterface,
+     * or null, is left alone.
+     */
+    private static void notifyError(UpdateDataInterface dataInterface) {
+        if (dataInterface instanceof UpdateDataWithErrorInterface) {
+            ((UpdateDataWithErrorInterface) dataInterface).errorData();
+        }
+    }
+
+    /**
+     * 请求失败后的统一处理：关闭加载框，通知回调，写日志，按需提示
+     *
+     * @param context       引用对象，showToast为true时必须是Activity
+     * @param loadingView   加载框，可以为null或未显示
+     * @param dataInterface 回调接口，只有UpdateDataWithErrorInterface会收到errorData
+     * @param logPrefix     错误日志的前缀
+     * @param error         失败原因，为null或没有message时不写日志
+     * @param showToast     是否弹出重试提示
+     */
+    private static void requestFailed(Context context, LoadingView loadingView, UpdateDataInterface dataInterface, String logPrefix, Throwable error, boolean showToast) {
+        // A view that was never shown is not showing, so the caller's progress flag is not needed
+        // here.
+        if (loadingView != null && loadingView.isShowing())
+            loadingView.dismiss();
+        // errorData runs before logging and the toast, and it runs even when the Activity is
+        // finishing; only the toast depends on the Activity state.
+        notifyError(dataInterface);
+        if (error != null && error.getMessage() != null) {
+            Log.d(TAG, logPrefix + error.getMessage());
+        }
+        // showToast is tested first, so the silent methods never cast the context here. A closed
+        // screen gets no message.
+        if (showToast && !((Activity) context).isFinishing()) {
+            ToastUtil.show(context, "网络不稳定，请稍后重试！");
+        }
+    }
 
     /**
      * Forwards non-empty response text to the callback and shows the retry toast for null or empty
@@ -791,13 +788,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Failure only dismisses the view and logs: no toast and no callback, so the
-                // caller is not notified.
-                if (showProgress && loadingView != null && loadingView.isShowing())
-                    loadingView.dismiss();
-                if (error != null && error.getMessage() != null) {
-                    Log.d(TAG, "baseGet-error:" + error.getMessage());
-                }
+                // No toast: the user sees nothing, and the caller is notified only through an
+                // UpdateDataWithErrorInterface.
+                requestFailed(context, loadingView, dataInterface, "baseGet-error:", error, false);
             }
         });
 
@@ -877,12 +870,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Like basePost, failure shows no toast and calls no callback.
-                if (showProgress && loadingView != null && loadingView.isShowing())
-                    loadingView.dismiss();
-                if (error != null && error.getMessage() != null) {
-                    Log.d(TAG, "baseGet-error:" + error.getMessage());
-                }
+                // Like basePost, failure shows no toast.
+                requestFailed(context, loadingView, dataInterface, "baseGet-error:", error, false);
             }
         });
 
@@ -922,17 +911,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (showProgress && loadingView != null && loadingView.isShowing())
-                    loadingView.dismiss();
-                // errorData runs before logging and the toast, and it runs even when the Activity
-                // is finishing; only the toast depends on the Activity state.
-                dataInterface.errorData();
-                if (error != null && error.getMessage() != null) {
-                    Log.d(TAG, "baseGet-error:" + error.getMessage());
-                }
-                if (!((Activity) context).isFinishing()) {
-                    ToastUtil.show(context, "网络不稳定，请稍后重试！");
-                }
+                // The parameter type guarantees that errorData is called here.
+                requestFailed(context, loadingView, dataInterface, "baseGet-error:", error, true);
             }
         });
 
